Marking manuscripts for upload works on one manuscript at a time. A screen that lets the user queue several manuscripts has to start the service once per manuscript. Each of those requests sends its own start request, so preparation and the upload manager start are asked for repeatedly when once would do. The service should also accept a whole set of manuscript ids in one request. It should mark all of them and then prepare and start the upload once. Existing single-id requests and the plain start request must behave exactly as they do today.

Today the ACTION_TO_UPLOAD branch of onHandleIntent reads one int from EXTRA_MANUSCRIPT_ID, defaulting to 0. It passes that int to handle2UploadAction. That method builds an UpdateBuilder restricted with idEq to that id, sets the "flag" column to FLAG_TO_UPLOAD, runs the update and then calls uploadManuscript(this) to queue an ACTION_START. The only public way in is uploadManuscript(Context, int), which the presenter calls with a single manuscript id. Nothing can mark several manuscripts together.

Take a caller that wants manuscripts 4 and 7 uploaded. Under the present code it sends two ACTION_TO_UPLOAD intents, and IntentService handles them in order. The queue ends up as TO_UPLOAD(4), TO_UPLOAD(7), START, START. The first START prepares both manuscripts and may start ManuscriptUploadTaskManager. The second START finds nothing at FLAG_TO_UPLOAD, but it still runs the query and, with a network, calls start() on the manager a second time. That is harmless but wasteful, and the callers carry the looping themselves.

I want a public entry that takes an int array, uploadManuscripts(Context, int[]). It puts the array under a new extra, EXTRA_MANUSCRIPT_IDS, on the same ACTION_TO_UPLOAD action. I reuse the action rather than add a third one. Marking one manuscript or many is the same operation, and onHandleIntent only has to pick which extra to read. If getIntArrayExtra returns an array, that array is handled. If it returns null, the code falls back to the existing getIntExtra(EXTRA_MANUSCRIPT_ID, 0) path. So the presenter's single-id call, and an intent with no extra at all, behave exactly as before: the latter still updates only a row with id 0.

handle2UploadAction becomes a varargs method, int... manuscriptIds. The single-id call site keeps compiling unchanged, and the array passes straight through. Inside, one DbHelper and one DAO are fetched, and then the loop runs over the ids. Each id gets its own fresh UpdateBuilder, set with idEq and the same updateColumnValue on "flag". A builder carries its where clause, so reusing one across ids would be error-prone. I prefer per-id idEq updates to a single IN clause on a named id column, because the current code never names the id column. idEq is the form it already trusts. After the loop, uploadManuscript(this) is called once. For ids 4 and 7 the queue is now TO_UPLOAD([4,7]) followed by a single START. That START prepares both manuscripts together, as before.

Edge cases come next. The static helper does nothing for a null or empty array, so no pointless service start happens. An empty array that still arrives from some other sender makes handle2UploadAction return before touching the database or queuing a start. Nothing was marked, so there is nothing to prepare. A single-id request is never empty, so its path is unaffected. Duplicate ids just set the same flag twice. Ids with no matching row update nothing, exactly as a lone wrong id does today.

Errors need a look. If an update throws SQLException partway through, the catch prints it, as today, and no START is sent. Manuscripts already marked earlier in the loop keep FLAG_TO_UPLOAD. The next ACTION_START, such as the one the App class sends, picks them up, because handleStartAction selects by that flag and the current user. I considered wrapping the loop in a transaction. The file never uses the connection source directly, though, and partial marking leaves no inconsistent data, only work waiting for the next start.

The header comment at the top of the file says ACTION_TO_UPLOAD sets "one manuscript's flag". That becomes false, so I reword it to cover one or several manuscripts and a single following ACTION_START. handleStartAction itself does not change at all.

A test through the existing Robolectric intent-service support should cover three cases. The first sends an ACTION_TO_UPLOAD intent carrying EXTRA_MANUSCRIPT_IDS for two stored manuscripts of the current user. It should check that both rows reach FLAG_TO_UPLOAD and that exactly one intent for this service with ACTION_START is started afterwards. The second checks that an intent with only EXTRA_MANUSCRIPT_ID still marks just that row. The third checks that uploadManuscripts with an empty array starts no service.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts manuscript uploads on the IntentService worker thread through two actions.
- * ACTION_TO_UPLOAD sets one manuscript's flag to FLAG_TO_UPLOAD in the database and then sends
- * ACTION_START to this service. ACTION_START, for the current user, repairs clip files, sums clip
+ * ACTION_TO_UPLOAD sets the flag of one manuscript, or of several given as an id array, to
+ * FLAG_TO_UPLOAD in the database and then sends a single ACTION_START to this service.
+ * ACTION_START, for the current user, repairs clip files, sums clip
  * sizes, computes each clip's trim-out frame count and marks the manuscripts FLAG_READY_TO_UPLOAD.
  * When the network is up it then starts ManuscriptUploadTaskManager. Both paths use the DbHelper
  * singleton's DAOs and print any SQLException without rethrowing it.
@@ -41,6 +42,7 @@
     public static final String ACTION_START = "start";
     public static final String ACTION_TO_UPLOAD = "to_upload";
     public static final String EXTRA_MANUSCRIPT_ID = "manuscript_id";
+    public static final String EXTRA_MANUSCRIPT_IDS = "manuscript_ids";
     public UploadManuscriptService() {
         super("UploadManuscriptService");
     }
@@ -58,6 +60,20 @@
         Intent intent = new Intent(context, UploadManuscriptService.class);
         intent.setAction(ACTION_TO_UPLOAD);
         intent.putExtra(EXTRA_MANUSCRIPT_ID, manuscriptId);
+        context.startService(intent);
+    }
+
+    /**
+     * Marks several manuscripts for upload in one request; preparation and upload are started
+     * once after all of them are marked. A null or empty array does nothing.
+     */
+    public static void uploadManuscripts(Context context, int[] manuscriptIds) {
+        if (manuscriptIds == null || manuscriptIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, UploadManuscriptService.class);
+        intent.setAction(ACTION_TO_UPLOAD);
+        intent.putExtra(EXTRA_MANUSCRIPT_IDS, manuscriptIds);
         context.startService(intent);
     }
 
@@ -69,32 +85,43 @@
             if (ACTION_START.equals(action)) {
                 handleStartAction();
             } else if (ACTION_TO_UPLOAD.equals(action)) {
-                // Without the extra the id is 0, and the update then changes only a row whose id
-                // is 0.
-                final int manuscriptId = intent.getIntExtra(EXTRA_MANUSCRIPT_ID, 0);
-                handle2UploadAction(manuscriptId);
-            }
-        }
-    }
-
-    /**
-     * Marks the given manuscript as to be uploaded and then starts the upload.
-     */
-    private void handle2UploadAction(int manuscriptId) {
+                final int[] manuscriptIds = intent.getIntArrayExtra(EXTRA_MANUSCRIPT_IDS);
+                if (manuscriptIds != null) {
+                    handle2UploadAction(manuscriptIds);
+                } else {
+                    // Without either extra the id is 0, and the update then changes only a row
+                    // whose id is 0.
+                    final int manuscriptId = intent.getIntExtra(EXTRA_MANUSCRIPT_ID, 0);
+                    handle2UploadAction(manuscriptId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the given manuscripts as to be uploaded and then starts the upload once.
+     * An empty id array marks nothing and starts nothing.
+     */
+    private void handle2UploadAction(int... manuscriptIds) {
+        if (manuscriptIds.length == 0) {
+            return;
+        }
         try {
             DbHelper helper = DbHelper.getInstance(this);
             Dao<LocalManuscriptBean, Integer> dao = helper.getLocalManuscriptDao();
-            UpdateBuilder<LocalManuscriptBean, Integer> builder = dao.updateBuilder();
-            //修改状态
-            builder.setWhere(builder.where().idEq(manuscriptId));
-            // The where clause limits the update to the row with this id, and only its flag column
-            // is changed.
-            builder.updateColumnValue("flag", LocalManuscriptBean.FLAG_TO_UPLOAD);
-            PreparedUpdate<LocalManuscriptBean> update = builder.prepare();
-            dao.update(update);
-
-            // Sends a new ACTION_START intent, which IntentService runs after the current one
-            // returns, so preparation sees the flag just written.
+            for (int manuscriptId : manuscriptIds) {
+                UpdateBuilder<LocalManuscriptBean, Integer> builder = dao.updateBuilder();
+                //修改状态
+                builder.setWhere(builder.where().idEq(manuscriptId));
+                // The where clause limits the update to the row with this id, and only its flag
+                // column is changed.
+                builder.updateColumnValue("flag", LocalManuscriptBean.FLAG_TO_UPLOAD);
+                PreparedUpdate<LocalManuscriptBean> update = builder.prepare();
+                dao.update(update);
+            }
+
+            // Sends one new ACTION_START intent for all marked manuscripts, which IntentService
+            // runs after the current one returns, so preparation sees the flags just written.
             uploadManuscript(this);
         } catch (SQLException e) {
             e.printStackTrace();
